The teams, players, staff, leagues and games lists on the team-connect view model behave differently depending on how the object was created. An instance rebuilt from a parcel always has five empty-or-filled lists. An instance made with the no-argument constructor, for example when a response is mapped onto it and leaves some lists out, keeps those lists null. The team-connect screens call size on these lists and loop over them without checking, so the same data works after a restore and crashes before one. Every instance should start with usable empty lists.

The class keeps five public lists and four message strings. The Parcel constructor reads the four strings, creates five fresh ArrayLists, and then calls readList on each one with this class's class loader. Its doc comment states the intent outright: a rebuilt object never has null lists. The no-argument constructor, by contrast, is empty, and the field declarations have no initialisers. A freshly constructed object therefore has Teams, Players, TeamStaff, Leagues and Games all set to null until someone assigns them.

That split is the bug. The program treats these lists as always present. The team-connect activity calls mTeamConnectViewModel.Games.size(), Players.size() and TeamStaff.size() when it reports tracking events, and the list fragment runs for-each loops over Teams and Leagues. None of these check for null. An object that has gone through a parcel round trip satisfies them. An object that comes straight from the no-argument constructor does not, unless every list was filled in by hand. The model is probably populated by a JSON mapper that uses the no-argument constructor and only sets fields that appear in the response, so a response without, say, a Leagues entry would leave Leagues null and make the fragment's loop throw.

Take an instance built with the no-argument constructor where only Teams and Players are assigned. Today Leagues is null. The fragment's loop over mTeamConnectViewModel.Leagues throws a NullPointerException. Now write that same instance to a parcel. writeList(null) writes a negative length marker, the Parcel constructor creates an empty ArrayList, and readList leaves it empty. After the round trip Leagues is an empty list and the loop runs zero times. The screen crashes on first entry and works after a configuration change. After the fix, both paths give an empty Leagues and the loop simply does nothing.

The fix is to give the five fields initialisers that create empty ArrayLists. Java runs field initialisers before the body of every constructor. The no-argument constructor then yields empty lists, and the Parcel constructor gets the same lists before its body runs. The five explicit `new ArrayList<>()` lines in the Parcel constructor then do nothing useful, so I drop them. readList still needs an existing list to fill, and the initialisers provide exactly that. The comment that explains why the lists must exist first stays, reworded to say where they come from.

I considered putting the five creations into the no-argument constructor instead. That works, but it duplicates the block already in the Parcel constructor. It also leaves the invariant tied to each constructor, where a future constructor could forget it. Field initialisers state the rule once, next to the declarations, and cover every constructor.

I also considered the opposite direction: making the parcel path keep null, for example by reading each list with a call that returns null for the negative marker. That would make the round trip more faithful for an object whose lists are null. But callers already depend on restored objects having non-null lists, and the documented intent of the Parcel constructor is that they do. Making restored objects nullable would turn today's working restore path into a crashing one. Non-null everywhere is the direction the code and its callers already lean.

The parcel layout does not change. writeToParcel still writes the four strings and then the five lists in the same order. The Parcel constructor still reads them back in that order with the same class loader. A parcel written before the change reads back the same way after it. If a caller assigns null to one of the lists and then parcels the object, writeList still writes the null marker and the reader still produces an empty list, so that case is unchanged. The field types stay `List<...>` and the names stay the same, so every access from the activity and fragments compiles as before. Code that assigns its own list to a field simply replaces the initial empty one.

A few comments have to follow the code. The class header should say that every instance starts with five empty lists however it is built, and that a list set to null later comes back empty from a parcel. The Parcel constructor's doc comment currently says that constructor "always creates the five lists". After the change it does not create them itself, so that sentence must instead credit the field initialisers. The inline comment before the readList calls gets the same correction. ArrayList is already imported, so no new import is needed.

One edge case is the cost: every parcel rebuild and every no-argument construction now allocates five small empty lists. The Parcel constructor already allocated them, so that path costs the same. For the other path the allocation is trivial. Another edge case is a mapper that bypasses constructors entirely. It would skip initialisers just as it skips the constructor body. That is no worse than today, and with a public no-argument constructor present the common mappers use it.

A test should construct an instance with the no-argument constructor and assert that all five lists are non-null and empty. It should set only Teams and Players, parcel and unparcel the object, and assert that all five lists come back non-null, with Teams and Players keeping their sizes. It should also set one list to null explicitly before writing and check that it reads back as an empty list. Finally, it should check that the four message strings survive the round trip unchanged, including a null message, so the string ordering stays pinned down.

@@ -2,7 +2,9 @@
  * Parcelable bundle of teams, players, staff, leagues and games, with a message string for four of
  * them. writeToParcel writes the four messages, then the five lists. The Parcel constructor reads
  * them back in that same order, so both sides must change together. The list elements go through
- * Parcel list writing, so each must be a type Parcel can write and read.
+ * Parcel list writing, so each must be a type Parcel can write and read. Every instance starts
+ * with five empty lists however it is created; a list set to null later comes back empty from a
+ * parcel.
  */
 package com.zenberel.android.viewmodels;
 
@@ -15,11 +17,12 @@
 import java.util.List;
 
 public class TeamConnectViewModel implements Parcelable {
-    public List<Team> Teams;
-    public List<PlayerForSelectList> Players;
-    public List<TeamStaffForSelectList> TeamStaff;
-    public List<LeagueTeamForSelectList> Leagues;
-    public List<GameHeaderInfo> Games;
+    // Initialised here so both constructors give non-null lists to callers that size or iterate them
+    public List<Team> Teams = new ArrayList<>();
+    public List<PlayerForSelectList> Players = new ArrayList<>();
+    public List<TeamStaffForSelectList> TeamStaff = new ArrayList<>();
+    public List<LeagueTeamForSelectList> Leagues = new ArrayList<>();
+    public List<GameHeaderInfo> Games = new ArrayList<>();
     public String PlayersMessage;
     public String TeamStaffsMessage;
     public String LeaguesMessage;
@@ -30,20 +33,16 @@
 
 
     /**
-     * Reads strings before lists, matching writeToParcel. It always creates the five lists, so a
-     * rebuilt object never has null lists.
+     * Reads strings before lists, matching writeToParcel. The field initialisers have already
+     * created the five lists, so readList only fills them and a rebuilt object never has null
+     * lists.
      */
     public TeamConnectViewModel(Parcel in) {
         this.PlayersMessage = in.readString();
         this.TeamStaffsMessage = in.readString();
         this.LeaguesMessage = in.readString();
         this.GamesMessage = in.readString();
-        // readList fills an existing list, so the lists must exist first
-        Teams = new ArrayList<>();
-        Players = new ArrayList<>();
-        TeamStaff = new ArrayList<>();
-        Leagues = new ArrayList<>();
-        Games = new ArrayList<>();
+        // readList fills an existing list; the field initialisers have created them before this body
         // Uses this class's loader so readList can rebuild elements of app classes.
         in.readList(Teams, TeamConnectViewModel.class.getClassLoader());
         in.readList(Players, TeamConnectViewModel.class.getClassLoader());
